The rider API base URL can only be changed through the rider.api.baseUrl system property. That works for JVM launches but not for builds and CI jobs that configure things through the environment. The value also has to be typed exactly. A missing trailing slash, stray whitespace or an empty property makes Retrofit fail when the graph first builds the client.

Please also let the base URL be set through a RIDER_API_BASE_URL environment variable, with the system property still taking precedence. Blank values should be ignored, and a missing trailing slash should be tolerated rather than crashing startup.

Today the factory's get() resolves its providers, runs the null checks, and builds the Retrofit instance with `.baseUrl(System.getProperty("rider.api.baseUrl", "https://api.rideservice.example/"))`. The comment above the handler says so directly: the property wins when set, otherwise the fixed default is used, and any value given through the property must end in a slash. So there is exactly one override channel, and it is passed to Retrofit untouched.

That causes two kinds of trouble. The first is reach: a system property has to be set on the JVM command line or in code before the Retrofit instance is first requested. A developer who wants to point a build or a test run at a local or staging server from the environment has no way to do it. The second is fragility. The comment right above the builder notes that Retrofit.Builder rejects a base URL that does not end in '/'. A value whose last path segment is v2, set without a trailing slash, therefore throws from baseUrl. Because the factory is probably wrapped in a single-check provider, that throw happens the first time anything asks for the Retrofit instance, far from where the property was set. An empty property is worse in a quiet way. System.getProperty returns the empty string, not the default, because the property is technically set. Retrofit then probably fails to parse it as a URL at all.

I want one place that decides the base URL. It checks the system property first, then a RIDER_API_BASE_URL environment variable, then the existing default. A candidate only counts if it is non-null and not blank after trimming. Whatever is chosen gets its surrounding whitespace trimmed and a slash appended when it lacks one. The property keeps priority so nobody who relies on it today sees a different URL. The environment variable only fills the gap where nothing was set on the JVM.

The code itself suggests an alternative: add a base URL parameter to ApiModule or to this factory's constructor. I am not doing that. The component wiring constructs RetrofitProvider with the module and four providers, and the Kotlin server test calls the same five-argument constructor. Changing that shape, or adding a second constructor just for the URL, touches every construction site to solve what is really a configuration lookup. Keeping the lookup static and package-private leaves both callers compiling and behaving as they do. The test can still call the helpers directly, since it lives in the same package.

I will split the logic into two static helpers, resolveBaseUrl and normalizeBaseUrl. The normalization is a pure string function, so a test can pin it down without touching process state. The resolution reads System.getProperty and System.getenv. The environment cannot be set from inside a JVM test without tricks, so it is better to keep that part tiny and obvious. The property and environment variable names become public constants so tooling and tests can refer to them rather than repeating the strings. The default URL moves into a private constant with exactly the same value. No new address is introduced, and when nothing is configured the result is that same string, unnormalized, as before.

Consider an example. If rider.api.baseUrl is set to a URL ending in the path segment v2 with no trailing slash, today that string goes straight into baseUrl and the builder rejects it. With the new lines, normalizeBaseUrl appends "/", so Retrofit receives the same URL ending in "v2/" and builds normally. If the property is set to two spaces, today Retrofit receives "  " and fails. With the new lines the blank value is skipped. If RIDER_API_BASE_URL is set, its normalized value is used; otherwise the default "https://api.rideservice.example/" is used, which already ends in a slash and is returned as is.

There are edge cases I am deliberately not handling. I do not validate the scheme or host. A genuinely malformed non-blank value still reaches Retrofit, which still throws, and that is the right place for that error. I also do not strip query strings or fragments. A value ending in a slash is passed through after trimming only, so any value that works today keeps working with an identical string. The only behavioral differences are for values that currently crash: blank ones and ones missing the slash. The order of the null checks and their messages, the call adapter chain and the Moshi converter all stay exactly as they are.

Two comments become false and need mending. The header says nothing about where the base URL comes from, and it should, since this is now a documented option. The comment in get() claims the property must end in a slash, which is no longer required. I will rewrite it to describe the lookup order and the normalization. The builder comment about Retrofit rejecting a missing slash stays true, but I will add that the normalization already supplies the slash, so the reader is not misled into thinking that case can still fail.

A test should pin down normalizeBaseUrl for three inputs: a value with a trailing slash comes back unchanged, a value without one gains exactly one slash, and surrounding whitespace is trimmed. For resolveBaseUrl, a test can set the system property to a value without a slash and assert that the slashed form is returned. It can set the property to a blank string and assert that the result is either the environment value or the default, and clear the property afterwards. The existing server test, which builds the Retrofit instance through get(), should keep passing unchanged. That confirms the constructor shape and the returned Retrofit type are untouched.

Finally, reading the environment is a read-only lookup that adds no dependency. System.getenv is in the standard library, so no new import is needed. The lookup happens per get() call just as the property lookup does now. Since the provider is probably single-checked in the component, it effectively runs once per graph.

@@ -2,7 +2,9 @@
  * Assembles the Retrofit instance for the rider API on each get() call. It uses an OkHttpClient, a
  * SessionReset, RiderCrypto and Moshi, all taken from providers. Response bodies are parsed with
  * Moshi. Calls go through an error-mapping adapter that wraps an Rx adapter carrying an
- * AccessTokenHeaderHandler. The module is only checked for null.
+ * AccessTokenHeaderHandler. The module is only checked for null. The base URL is taken from the
+ * rider.api.baseUrl system property, then the RIDER_API_BASE_URL environment variable, then a fixed
+ * default; blank values are skipped and a missing trailing slash is added.
  */
 package app.di.network;
 
@@ -32,6 +34,15 @@
   public final Provider<RiderCrypto> prefsProvider;
 
   public final Provider<Moshi> moshiProvider;
+
+  // System property that overrides the rider API base URL; it takes precedence over the
+  // environment variable below.
+  public static final String BASE_URL_PROPERTY = "rider.api.baseUrl";
+
+  // Environment variable consulted when the system property is unset or blank.
+  public static final String BASE_URL_ENV = "RIDER_API_BASE_URL";
+
+  private static final String DEFAULT_BASE_URL = "https://api.rideservice.example/";
 
   public RetrofitProvider(ApiModule module, Provider<OkHttpClient> clientProvider,
                           Provider<SessionReset> logoutManagerProvider, Provider<RiderCrypto> prefsProvider,
@@ -72,15 +83,15 @@
       throw null;
     }
     // The handler is built from the session reset and crypto objects and reaches Retrofit only
-    // through the Rx call adapter. The base URL comes from the system property rider.api.baseUrl
-    // when it is set, and otherwise from the fixed default. Any value supplied through that
-    // property must also end in a slash.
+    // through the Rx call adapter. The base URL comes from resolveBaseUrl(), which reads the
+    // system property, then the environment variable, then the fixed default, skipping blank
+    // values and making sure the result ends in a slash.
     AccessTokenHeaderHandler errorHandler = new AccessTokenHeaderHandler(logoutManager, prefs);
-    // Retrofit.Builder rejects a base URL that does not end in '/' and adds the platform's default
-    // call adapters and converters after these.
+    // Retrofit.Builder rejects a base URL that does not end in '/' (normalizeBaseUrl already
+    // supplies it) and adds the platform's default call adapters and converters after these.
     Retrofit retrofit = new Retrofit.Builder()
         .client(httpClient)
-        .baseUrl(System.getProperty("rider.api.baseUrl", "https://api.rideservice.example/"))
+        .baseUrl(resolveBaseUrl())
         .addCallAdapterFactory(
             new ErrorMappingCallAdapterFactory(new RxCallAdapterFactory(null, errorHandler), moshi))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -91,4 +102,26 @@
     Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
     return retrofit;
   }
+
+  // Returns the base URL for the rider API. A non-blank BASE_URL_PROPERTY system property wins,
+  // then a non-blank BASE_URL_ENV environment variable, then DEFAULT_BASE_URL. A configured value
+  // is passed through normalizeBaseUrl before it is returned.
+  static String resolveBaseUrl() {
+    String fromProperty = System.getProperty(BASE_URL_PROPERTY);
+    if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+      return normalizeBaseUrl(fromProperty);
+    }
+    String fromEnvironment = System.getenv(BASE_URL_ENV);
+    if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+      return normalizeBaseUrl(fromEnvironment);
+    }
+    return DEFAULT_BASE_URL;
+  }
+
+  // Trims surrounding whitespace and appends a trailing slash when the value lacks one, so that a
+  // base URL ending in "/v2" and one ending in "/v2/" both reach Retrofit as the latter.
+  static String normalizeBaseUrl(String baseUrl) {
+    String trimmed = baseUrl.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 }
